The driver rating screen gives no feedback when loading goes wrong. If no driver is logged in, opening it crashes. If the server sends a response without a ratings list, or the list holds an empty entry, the response handler crashes. If no response ever arrives, the driver just sees an empty list with no hint that anything failed. An empty rating looks the same as a failed load. Clicks on a position the list no longer holds are not guarded either.

The screen should tell the driver plainly what went wrong, so a missing rating is never silent, and it should not crash on incomplete data.

Today onCreate registers the response listener, calls setListData, and binds a RatingAdapter to rowItems. setListData posts a DriversRatingsRequest built from Configuration.getInstance().getCurrentDriver().getId(), and that is its whole job. If the current driver is null, for example after a session loss, that call throws a NullPointerException inside onCreate and the activity dies before the user sees anything. Nothing explains why.

The response handler, onEventMainThread, assigns response.getRatings() to rowRating and iterates over it straight away. A response that carries no list leads to a NullPointerException on the for loop. A list with a null element fails on item.getDriverId(). Each iteration also calls getCurrentDriver().getId() again, so a driver that disappeared between request and response crashes the handler too. In every one of these cases the cause is in the data, not in the screen, and the driver gets either a crash or a blank list.

The quietest failure is a request that never gets an answer. The list stays empty forever, and so does a list whose answer really was empty. The user cannot tell "no one is rated yet" from "the server never replied". For a screen whose only purpose is to show this one list, that is the gap that matters most.

I want one small helper, showError, that writes the message to the log at error level and shows it to the driver as a long Toast. Every failure shown to the driver goes through it, so the log and the screen always say the same thing. The file already logs under the literal "AppTaxi". I lift that into a LOG_TAG constant so the new messages and the existing click log share one tag. The old click log message "start = " says nothing and leaves the position out. It becomes "Rating row clicked at position " followed by the position, so a log read alongside a failure is useful.

For the missing response I use an android.os.Handler with a Runnable that calls showError after RATINGS_TIMEOUT_MS, set to 30000 ms. setListData schedules it, the response handler cancels it first thing, and onDestroy cancels it as well, so it cannot fire a Toast for a finished activity. The order inside setListData matters. I schedule the timeout before posting the request. If some subscriber answers synchronously on the main thread, the handler's removeCallbacks then runs after postDelayed and really cancels it. The other order would leave a stale timeout behind and report a failure for a load that worked.

I considered making setListData return a boolean or throw. It is public, though, and other code may call it the way onCreate does, ignoring any result, so I keep its void signature. When getCurrentDriver() is null, it now reports "Cannot load the rating: no driver is logged in" and returns without posting a request or scheduling a timeout. The adapter is still bound to the empty rowItems afterwards, so the screen opens, shows the message, and the back button still works. The Robolectric test that builds RatingActivity through setup() keeps getting a live activity either way.

In the handler, a null getRatings() now ends in showError("The server returned no rating data") and an early return, leaving rowItems untouched. An empty list is not an error, so it gets a short Toast saying the rating list is empty, without error logging, and the loop and notifyDataSetChanged still run as before. Null entries are skipped with a warning in the log, so one broken entry does not cost the driver the rest of the list. Whether a current driver exists is checked once before the loop and combined with the id comparison through &&. If the driver is gone, every row is simply shown unflagged instead of crashing. The id comparison itself, the name format of last name, a space and first name, and appending without clearing all stay as they are. The comment about duplicates on a repeated response stays true.

startOrder reads adapter.getItem(position) and discards the result. A position outside the adapter's count would make the adapter throw, most likely from the list underneath. I guard on position < 0 or position >= getCount() and log a warning naming the position and the row count, then return. For valid positions the behaviour is the same as now.

Here are two concrete cases. A logged-in driver's request gets a response whose getRatings() is null. Today the loop throws and the app crashes. Afterwards the timeout is cancelled, the log gets an error under "AppTaxi", and the driver sees "The server returned no rating data" over an empty list. In the second case the request goes out and no response comes. Today the screen stays blank indefinitely. Afterwards, after 30000 ms, the timeout Runnable calls showError and the driver is told the rating could not be loaded and to check the connection.

Messages are plain string literals rather than resources, because this change stays inside the activity and adds no resource entries. They can move to strings later without touching the logic. Toast and Handler both come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.widget.Toast.

A test should pin down a few things. With a null current driver, onCreate completes and no DriversRatingsRequest is posted. A response with a null ratings list leaves rowItems empty and shows the error Toast. A list containing a null element yields one row fewer than its size. After a response or onDestroy, advancing the main looper past 30000 ms shows no timeout Toast. Without a response, advancing it does show one.

@@ -8,11 +8,13 @@
 package ru.renrizo.driver.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,20 @@
     private List<Rating> rowItems;
     private List<RatingItem> rowRating;
 
+    private static final String LOG_TAG = "AppTaxi";
+    /**
+     * How long to wait for DriversRatingsResponse before telling the driver the load failed.
+     */
+    private static final long RATINGS_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRatingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError("The rating could not be loaded, please check the connection");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(true, true, savedInstanceState);
@@ -60,25 +76,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Log.v("AppTaxi", "start = ");
+                Log.v(LOG_TAG, "Rating row clicked at position " + position);
                 startOrder(position);
             }
         });
     }
 
     public void setListData() {
+        if (Configuration.getInstance().getCurrentDriver() == null) {
+            showError("Cannot load the rating: no driver is logged in");
+            return;
+        }
+        // Scheduled before posting, so a response delivered synchronously still cancels it.
+        mTimeoutHandler.postDelayed(mRatingsTimeout, RATINGS_TIMEOUT_MS);
         AppEventBus.getEventBus().post(new DriversRatingsRequest(Configuration.getInstance().getCurrentDriver().getId()));
     }
 
     public void startOrder(int position) {
+        int count = mListView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Ignoring click on rating row " + position + ", the list has " + count + " rows");
+            return;
+        }
         // Reads the tapped item and discards it.
         mListView.getAdapter().getItem(position);
     }
 
+    /**
+     * Logs the message as an error and shows it to the driver.
+     */
+    private void showError(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering here stops the handler from touching the list view after the activity is
-        // gone.
+        // Unregistering here and cancelling the timeout stop the handler and the timeout from
+        // touching the list view or showing messages after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mRatingsTimeout);
         AppEventBus.getEventBus().unregister(onDrivesRatingsResponse);
         super.onDestroy();
     }
@@ -99,12 +135,28 @@
 
         public void onEventMainThread(DriversRatingsResponse response) {
 
+            mTimeoutHandler.removeCallbacks(mRatingsTimeout);
+
+            if (response.getRatings() == null) {
+                showError("The server returned no rating data");
+                return;
+            }
             rowRating = response.getRatings();
+            if (rowRating.isEmpty()) {
+                Toast.makeText(RatingActivity.this, "The rating list is empty", Toast.LENGTH_SHORT).show();
+            }
 
+            boolean hasCurrentDriver = Configuration.getInstance().getCurrentDriver() != null;
             // Rows are appended without clearing, so a repeated response duplicates them.
             for (RatingItem item : rowRating) {
-                // The flag marks the row whose driver id matches the logged-in driver.
-                boolean isCurrentDriver = item.getDriverId() == Configuration.getInstance().getCurrentDriver().getId();
+                if (item == null) {
+                    Log.w(LOG_TAG, "Skipping an empty entry in the rating response");
+                    continue;
+                }
+                // The flag marks the row whose driver id matches the logged-in driver; without a
+                // logged-in driver no row is flagged.
+                boolean isCurrentDriver = hasCurrentDriver
+                        && item.getDriverId() == Configuration.getInstance().getCurrentDriver().getId();
                 // Display name is built as last name, a space, then first name.
                 Rating rating = new Rating(item.getLastName() + " " + item.getFirstName(), item.getPosition(), item.getDriverRating(), isCurrentDriver);
                 rowItems.add(rating);
